The sign-in-by-code test for the login and verify screens can pass without proving what its name claims. It builds the verify screen whatever screen the login intent targets, and reads the code only after that screen is open. It also ends on conditions, such as the login screen finishing, that may already have held earlier. With a single account in the backend, the profile check cannot tell a right lookup from a wrong one. Each step should be shown to cause its own outcome, so a regression in either screen fails there. Keep all existing checks.

The test walks through two screens: it asks for a code on the login screen, takes the started intent, opens the verify screen with it, enters the code and then looks at the result. Almost everything it asserts is an end state. The flaw is that several of those end states can be reached by a route other than the one the test is about, so a broken step can go unnoticed. This is a defect in the test's logic rather than in the screens, and it is mended by stating what must be true between the steps.

The first gap is the handover. Once the login button is clicked, the only thing checked about the intent is its "Phone" extra. The verify screen is then built explicitly with Robolectric.buildActivity(VerifyOtpForLogin.class, next), which ignores where the intent actually points. Suppose the login screen starts MainActivity by mistake but still attaches "+919876500021" as "Phone". Under the present lines the extra matches, the test builds the verify screen itself and carries on as if navigation worked. Comparing the intent's component class with VerifyOtpForLogin makes that same input fail straight away, with both class names in the failure.

The second gap is the origin of the code. The existing comment says the backend recorded it when the login screen requested one, yet backend.codes is read after the verify screen has been set up. If the login screen stopped asking and the verify screen asked on opening, a code such as "4821" could be in the map by the time it is read, and the test would go on. If I read it before the verify screen is built, that scenario gives null and the test stops at a not-null check. I also check that no code exists for the number just before the login click, so the value can only come from what follows that click.

A missing code is also poorly reported now. backend.codes.get would hand null to setText, the field would be empty, and the trouble would most likely show up only later, while Await.until waits for an activity that never starts. Holding the code in a local variable and asserting that it is present puts the failure where the cause is. It does not alter what is typed into the field when things work.

The third gap concerns the checks at the end. assertTrue(login.isFinishing()) is meant to show that signing in closes the login screen underneath, but it is equally satisfied if the login screen finished itself when it launched the verify screen. In the same way, the wait after the verify click is satisfied at once if an activity was already started while that screen was being set up. I therefore assert the opposite state before each action: nobody signed in, nothing started, the screen not finishing. Before the code is entered I also assert that the login screen is still open. The same three conditions matter on both screens, so they belong in one small private method taking an Activity.

The last gap is the profile. The backend is given one account, so an expected last name in the session says little about which account was looked up; a lookup that ignored the phone would return the same person. I register a second account, copied from the first with different names and the number "+919876500022". Adding it after the real one means a lookup that simply takes the latest account would now produce "Rider", and the existing name check would fail. Copying the map keeps the password and country the same, so the phone is what tells the two apart in a way the backend can use.

I considered splitting this into one test per screen, but the value here lies in the chain: the intent and the code from the first screen feed the second. Two tests would also have to share a backend holding codes from each other, or fake the handover. A wrong-code case is tempting too, but proving that nothing happens needs a reliable signal that the rejection has arrived, and how the verify screen signals that still has to be checked.

Some of this rests on behaviour I infer. The comment about the login screen being left underneath tells me it should still be open while the code is entered, so a failure there would contradict the stated behaviour. SessionManager already accepts the verify screen, and it probably takes any Context, so passing an Activity should be fine. The check before the verify click comes ahead of filling the field, so it still holds if the screen ever submits as soon as a code is complete.

The existing assertions on the phone, the names, the destination and the finished login screen all remain. What the stronger test pins down is the order of events: no code before the request, the right screen opened by the request, no sign-in from merely opening the verify screen, and the sign-in outcome only once the code is submitted.

@@ -1,5 +1,6 @@
 package com.pelbefen.user.taxi.activities.verifyOtpForLogin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +25,9 @@
 import stubs.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +58,42 @@
         fields.put("country_id", "1");
         // The user must exist in the backend before login, keyed by the full international number.
         backend.addUser(fields);
+        // A second account, so the names checked at the end show that the phone picked the right
+        // one.
+        Map<String, String> bystander = new HashMap<>(fields);
+        bystander.put("first_name", "Other");
+        bystander.put("last_name", "Rider");
+        bystander.put("phone", "+919876500022");
+        backend.addUser(bystander);
         SignInFixture.session(SignInFixture.configuration());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CountryCodePicker) login.findViewById(R.id.country_code1)).setCountryForNameCode("IN");
         ((EditText) login.findViewById(R.id.edt_phone_login)).setText("9876500021");
         // The country IN plus the local digits form the phone number the verify screen receives,
         // +919876500021 as asserted below.
+        assertNothingDoneYet(login);
+        // No code may exist before the login screen asks for one.
+        assertNull(backend.codes.get("+919876500021"));
         login.findViewById(R.id.btnLoginWithOtp).performClick();
         // peek waits without consuming the intent, so getNextStartedActivity below still returns
         // it.
         Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The verify screen is built by hand below, whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(VerifyOtpForLogin.class.getName(), next.getComponent().getClassName());
         assertEquals("+919876500021", next.getStringExtra("Phone"));
+        // The code the backend recorded for this phone when the login screen requested one. It is
+        // read before the verify screen opens, so that screen cannot be the one that asked.
+        String code = backend.codes.get("+919876500021");
+        assertNotNull(code);
 
         VerifyOtpForLogin verify = Robolectric.buildActivity(VerifyOtpForLogin.class, next).setup().get();
-        // Uses the code the backend recorded for this phone when the login screen requested one.
-        verify.edt_reg_otp.setText(backend.codes.get("+919876500021"));
+        // Opening the verify screen must neither sign in nor close the login screen; only the code
+        // may do that.
+        assertNothingDoneYet(verify);
+        assertFalse(login.isFinishing());
+        verify.edt_reg_otp.setText(code);
         verify.btn_otp_screen.performClick();
         Await.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
 
@@ -81,4 +105,14 @@
         // Signing in through the code also finishes the login screen left underneath.
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Checks that the screen has not signed in, started anything or finished. What is asserted
+     * after a step proves nothing about that step if it already held before it.
+     */
+    private static void assertNothingDoneYet(Activity screen) {
+        assertFalse(new SessionManager(screen).isLoggedIn());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
